One malformed entry in an ad response currently throws away the whole batch. If any element of the fetched list is not an ad, or is an ad with a missing type but an image URL, processing stops partway and no list is stored. Ads after the bad entry never get their impression URLs fired. In the same way, a bad entry in an ad's impression/click list aborts that background thread, so the remaining URLs are never requested. Well-formed ads and URLs should still be stored and requested when a sibling entry is bad. A response with no usable ad at all should still leave the current list alone.

The fetch branch of `MyThread.run` decodes the reply into a `MitrVector`. It then walks it with a plain cast of every element to `MitrAdStruct`. Inside the loop it also calls `mitrAdStruct.type.equals("text")`. That happens only after `getImageRes()` came back null and `getImgUrl()` came back non-null. The whole walk sits inside one `try` whose `catch` prints the trace and does nothing else. The storing of the list happens after the loop, inside that same `try`. So the first element that is not a `MitrAdStruct` ends everything, and so does a null element or an ad with a null type and an image URL. The AdsObject keeps whatever list it had, and the good ads in the reply are simply lost.

There is a second, quieter effect. Impression/click threads are started inside the loop, one per ad. Ads that came before the bad entry have already had their impressions fired, even though they are never stored. Ads after it never get theirs. The server is therefore told about impressions for ads the app will not show, and not told about ones it might have shown had the rest of the batch survived.

`doImpClicks` has the same shape. It casts each element of the impression list to `MitrString`, and the comment admits that any other type throws and ends the thread. That thread is an `ImpClickThread` whose `run` has no handler at all. The remaining URLs are skipped. Beyond that, an uncaught exception on a background thread normally takes the whole app down on Android, so this is worse than a lost request.

I want a single malformed entry to cost only itself. In the ad loop I read each element as an `Object` and skip it with `continue` unless it is a `MitrAdStruct`. A null element fails `instanceof` too, so it is skipped in the same way. The type test becomes `"text".equals(mitrAdStruct.type)`. An ad without a type is then treated as not being text, and its image is downloaded like any other image ad. That seems the natural reading: only ads explicitly marked as text do without an image. Every ad that gets through the loop body is appended to a fresh `MitrVector`. That vector, not the raw reply, is what gets packed with the app name and handed to `setAdsList`.

I considered an alternative: wrap each iteration in its own `try` and keep storing `adsFromNetwork` as it is. Then the stored list would still contain the non-ad elements. Whatever reads the AdsObject list later probably casts its elements to `MitrAdStruct` as well, so the failure would only move somewhere less obvious. Building a filtered list keeps the contract that the stored list holds ads only. When every element is valid, the new list has the same elements in the same order as before. Callers of `fecthAdsFromNetwork` do not see any of this directly, since the call returns at once and the result only lands in `AdsHandler.adsHashTable_SizeBased`.

One case needs care. If no element survives, storing an empty list would wipe out the ads the AdsObject already has. Today such a reply stops at its first element and leaves the old list alone. So I only run the matching-and-replace block when the filtered vector is non-empty, which keeps that outcome. A reply whose first element is a `MitrVector` is still skipped entirely by the outer check, and I do not touch that rule. A reply with size zero is also still not stored, exactly as before.

In `doImpClicks` the fix is the same idea on a smaller scale. Each element is read as an `Object`, anything that is not a `MitrString` is skipped, and the loop moves on to the next URL. `fetchImage` already copes with a null or empty URL and catches everything thrown during the request. Once the cast is guarded, the thread has nothing left that can escape.

Take a reply holding three elements: an ad of type "image", then an ad whose type is null but whose image URL is non-empty and whose image resource is null, then a third valid ad. Under the present lines the first ad is processed and its impressions fired. The second throws a NullPointerException on `type.equals`, the inner catch prints it, and nothing is stored. The third is never reached. Under the new lines all three are processed and the second gets an image download attempt. The AdsObject whose profile app name matches `appName` receives a three-element list in reply order. Now take a reply holding one valid ad followed by a `MitrString`. Today the `MitrString` cast throws and nothing is stored. With the change the AdsObject receives a one-element list with that ad. A reply containing only a `MitrString` stores nothing under both versions.

For an impression list of a `MitrString` URL, then some other `MitrObject`, then a second `MitrString` URL, the present code requests the first URL and then throws on the cast. With the change both URLs are requested, and the middle element is skipped without a trace leaving the thread. I also log skipped ad elements under the existing "RESPONSE" tag, so a server sending bad data shows up in the log instead of vanishing.

The comments that describe the old failure modes have to go or be rewritten. The block above the loop claims any non-ad element ends the loop and stores nothing. The comment on the image download says a null type throws. The comment in `doImpClicks` describes the thread dying. A test should feed mixed vectors through the fetch path and assert several things: the stored list contains exactly the ad elements, in their original order; an all-invalid reply leaves the previous list in place; and `doImpClicks` requests every `MitrString` URL around a bad element.

@@ -282,20 +282,25 @@
 
 							if (adsFromNetwork.size() > 0) {
 								// A response whose first element is itself a MitrVector is skipped
-								// and stored nowhere. Every element is cast to MitrAdStruct, so an
-								// element of any other type ends the loop in the inner catch, and
-								// no list is stored.
+								// and stored nowhere. Elements that are not MitrAdStruct, null
+								// included, are left out of the stored list; the remaining ads
+								// keep their order.
 								if (!(adsFromNetwork.elementAt(0) instanceof MitrVector)) {
+									MitrVector validAds = new MitrVector();
 									for (int i = 0; i < adsFromNetwork.size(); i++) {
-										MitrAdStruct mitrAdStruct = (MitrAdStruct) adsFromNetwork
-												.elementAt(i);
+										Object element = adsFromNetwork.elementAt(i);
+										if (!(element instanceof MitrAdStruct)) {
+											Log.e("RESPONSE", "Skipping malformed ad at " + i);
+											continue;
+										}
+										MitrAdStruct mitrAdStruct = (MitrAdStruct) element;
 										// Only ads that have no image resource and whose type is
-										// not "text" get a download. A null type together with a
-										// non-null URL throws here and ends the loop.
+										// not "text" get a download. A null type counts as not
+										// "text".
 										if (mitrAdStruct.getImageRes() == null) {
 											String imageURL = mitrAdStruct
 													.getImgUrl();
-											if (imageURL != null && !mitrAdStruct.type.equals("text")) {
+											if (imageURL != null && !"text".equals(mitrAdStruct.type)) {
 												if (imageURL.length() > 0) {
 													MitrResource resImage = fetchImage(
 															mitrAdStruct
@@ -323,18 +328,20 @@
 														.start();
 											}
 										}
+										validAds.addElement(mitrAdStruct);
 
 									}
-									// Packs the app name and the list as a pair and then reads
-									// them straight back; the name picks which AdsObject receives
-									// the list.
+									// Packs the app name and the valid ads as a pair and then
+									// reads them straight back; the name picks which AdsObject
+									// receives the list. When no element was a usable ad, every
+									// AdsObject keeps its old list.
 									MitrVector adsList = new MitrVector();
 
 									adsList.addElement(new MitrString(appName));
-									adsList.addElement(adsFromNetwork);
+									adsList.addElement(validAds);
 									{
 										if (adsList != null
-												&& adsList.size() > 0) {
+												&& adsList.size() > 0 && validAds.size() > 0) {
 
 											String adsAppName = ((MitrString) adsList
 													.elementAt(0)).toString();
@@ -486,9 +493,13 @@
 			String impClick;
 			if (impClicks != null) {
 				for (int i = 0; i < impClicks.size(); i++) {
-					// Each element must be a MitrString; any other type throws and ends this
-					// thread, which skips the remaining URLs.
-					impClick = ((MitrString) impClicks.elementAt(i)).toString();
+					// Elements that are not MitrString, null included, are skipped so the
+					// remaining URLs are still requested.
+					Object element = impClicks.elementAt(i);
+					if (!(element instanceof MitrString)) {
+						continue;
+					}
+					impClick = ((MitrString) element).toString();
 					fetchImage("", impClick, true);
 				}
 			}
